Refreshing the wallet leaves the withdrawal screen showing old data. Each refresh installs a brand-new wallet object as the shared instance, and the wallet screen keeps the withdrawal list it fetched earlier, so that list never changes. The shared wallet should stay one long-lived object whose values are updated in place, and a withdrawal list that has already been handed out should be refilled rather than abandoned.

Callers will notice three differences. The getter no longer returns the exact object or list that was passed in. After a reset, the list is empty rather than null once it has existed.

The class keeps a lazily created static instance, and most of the app reads wallet data through it. `setWalletInfo` does not change this object's fields. It assigns the argument to the static `walletInfo`, which throws away the object every earlier caller received. The refresh path in the wallet manager parses a fresh `WalletInfo` with gson and passes it to `setWalletInfo`. After that, `getWalletInfo()` returns the parsed object, including the list gson built for `withdraw_info`.

Screens do not always re-read through the getter. The wallet activity stores `getWalletInfo().getWithdraw_info()` in its own `withdrawOptions` field. The amount adapter takes a `List<WalletInfo.WithdrawInfo>` in its constructor, and that is probably the same list. After a refresh, both still point at the list of the replaced wallet.

Suppose the first load brings three withdrawal options in a list L1, and the activity keeps L1. A later refresh parses two options into a new list L2. Today `setWalletInfo` makes the parsed wallet the shared one. `getWalletInfo().getWithdraw_info()` now gives L2, but the activity and adapter still show the three old entries of L1, and `notifyDataSetChanged` cannot help. The header comment promises that everyone reading through the static getter sees one shared object. That holds only until the first refresh.

The fix is to stop replacing the shared instance and copy values into it instead. The same rule is needed for the list. `setWalletInfo` will take the shared instance from `getWalletInfo()` and copy `my_coin` and `eggs_left_num` into it. The withdrawal options go through a private helper, `copyWithdrawInfo`. Once the shared instance has a list, the helper keeps that list object, clears it and adds the new entries. In the example, L1 stays the held list and ends up containing the two new options, so the activity's reference sees them.

I considered leaving `setWalletInfo` alone and making the activity re-fetch the list after every refresh. That pushes the problem onto every current and future holder of the list, and it contradicts what this class says about itself. Fixing it here, where the sharing is defined, covers all readers at once.

The first time a list arrives, the helper copies it into a new `ArrayList` instead of adopting the caller's list. Adopting it would again tie the shared state to an object someone else owns. It could also be a fixed-size list that would fail on a later `clear()`.

`setWithdraw_info` must follow the same rule. Otherwise any direct call on the shared instance would swap the list out from under the adapter and bring the bug back. It will therefore delegate to the helper. Gson writes fields directly, so parsing is unaffected. The nested `WithdrawInfo` objects are shared, not cloned; they are never mutated after parsing, so this is fine.

Several edge cases need care. Passing the shared instance to `setWalletInfo` must do nothing. Otherwise the helper would clear the list and then add from that same, now empty list. The helper likewise returns early when the source is the held list itself. Passing null keeps its documented role as a reset: the shared coin and egg count become null, a held list is emptied, and a list that never existed stays null. The one real difference is that a reset now leaves an empty list rather than null once a list has been handed out. That is deliberate, because the stale reference is exactly what must follow the reset. The field comment on `withdraw_info` and the doc on `setWalletInfo` both need rewording to match.

Existing call sites keep working. The wallet manager calls `getWalletInfo().setWalletInfo(info)` and then reads `getMy_coin()` for the user's coin. That read now gets the value copied from `info`, which is the same string as before. Its later `setEggs_left_num` writes into the shared object exactly as it does today. The egg adapter's `Integer.parseInt` and the fragment's read of `getEggs_left_num()` see the same values as before, since they go through the getter each time. What changes is identity: `getWalletInfo()` no longer returns the object passed in, and `getWithdraw_info()` no longer returns the caller's own list. The task names both.

A test should pin down four things. First, fetch `getWithdraw_info()` from the shared instance, then call `setWalletInfo` with a wallet holding two options. The earlier reference must now have size two and the same elements. Second, `getWalletInfo()` must be the same object before and after the call. Third, `setWalletInfo(getWalletInfo())` must leave the list intact. Fourth, `setWalletInfo(null)` must null the coin and egg count and empty, not null, a list that already existed.

@@ -1,11 +1,13 @@
 /*
  * Holds wallet data as strings: a coin total, a remaining count and a list of withdrawal options,
  * each option described by the nested type. As with the record type, a static instance is built
- * lazily by getWalletInfo and can be swapped through setWalletInfo. Callers that read through the
- * static getter therefore all see one shared object.
+ * lazily by getWalletInfo. It is never replaced afterwards: setWalletInfo copies another wallet's
+ * values into it, and its withdrawal list is refilled in place. Callers that read through the
+ * static getter therefore all see one shared object, and lists taken from it earlier stay current.
  */
 package com.jaltano.wallpaper.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String my_coin;// 总金币数量
     private String eggs_left_num;	// 金蛋剩余次数
     /**
-     * Null until set, so callers that iterate it need to handle that case.
+     * Null until first set, so callers that iterate it need to handle that case. Once it exists the
+     * same list object is kept and refilled, so clearing it leaves it empty rather than null.
      */
     private List<WithdrawInfo> withdraw_info;
     public static WalletInfo getWalletInfo() {
@@ -29,11 +32,24 @@
     }
 
     /**
-     * Replaces the shared static instance rather than this object's fields; null makes the next
-     * getWalletInfo build an empty one.
+     * Copies the given wallet's values into the shared static instance instead of replacing it, so
+     * objects and withdrawal lists obtained earlier through getWalletInfo see the new data. Null
+     * clears the shared values; a withdrawal list that was already handed out is emptied.
      */
     public void setWalletInfo(WalletInfo  walletInfo) {
-        WalletInfo.walletInfo = walletInfo;
+        WalletInfo shared = getWalletInfo();
+        if (walletInfo == shared) {
+            return;
+        }
+        if (walletInfo == null) {
+            shared.my_coin = null;
+            shared.eggs_left_num = null;
+            shared.copyWithdrawInfo(null);
+            return;
+        }
+        shared.my_coin = walletInfo.my_coin;
+        shared.eggs_left_num = walletInfo.eggs_left_num;
+        shared.copyWithdrawInfo(walletInfo.withdraw_info);
     }
 
     public String getMy_coin() {
@@ -57,7 +73,27 @@
     }
 
     public void setWithdraw_info(List<WithdrawInfo> withdraw_info) {
-        this.withdraw_info = withdraw_info;
+        copyWithdrawInfo(withdraw_info);
+    }
+
+    /**
+     * Fills the held withdrawal list from source. The first list is copied into a new one; after
+     * that the same list object is cleared and refilled, so holders of it follow the change.
+     */
+    private void copyWithdrawInfo(List<WithdrawInfo> source) {
+        if (source == withdraw_info) {
+            return;
+        }
+        if (withdraw_info == null) {
+            if (source != null) {
+                withdraw_info = new ArrayList<WithdrawInfo>(source);
+            }
+            return;
+        }
+        withdraw_info.clear();
+        if (source != null) {
+            withdraw_info.addAll(source);
+        }
     }
 
     /**
